When the tests' launch or wait helpers fail, they say too little. A splash that closes without opening the main screen goes unnoticed, and a timed-out wait reports only that it timed out. Failures should say what the app did or showed, so the cause is clear.

launchMain checks one thing about the splash, that it is finishing. The intent taken from nextStartedActivity goes to buildActivity unexamined, and the class to build is fixed as MainActivity. If the splash finishes without starting anything, intent is null and the main screen is probably built all the same, so a broken hand-over passes. If the splash starts some other screen, the test still gets a MainActivity. waitFor has the opposite trouble: it does fail, but "timed out" fits every unmet condition equally.

In launchMain I keep the finishing check first, so a splash that neither closes nor starts anything still reports "the splash stays open". After it come a null check and a comparison of the intent's component with MainActivity. With a null intent, the present lines go on to build the activity; the new ones stop with "the splash closed without starting anything". An intent for a class com.example.Other gives a message naming that class. This assumes that the splash uses an explicit intent, which is probable but still has to be checked, because an implicit one has no component and would now fail.

For waitFor, a description argument would help only where callers supply one, and they call it with just a lambda. So I let launchMain remember the activity it returns and let the timeout list the texts on it. A wait stuck on a screen showing only "Loading" now ends with "timed out; the last launched main screen shows [Loading]". The deadline and the opening words stay, and the texts are read only on failure.

The remembered activity can outlive its test, so a wait made without a launch could describe an older screen; the words "last launched" keep the message true. An empty list is also informative, since it means that no text is visible. If nothing was launched, the message says so. A test should pin down the null intent, the wrong class and both timeout wordings.

@@ -63,8 +63,17 @@
         // itself, so the same intent is used to build MainActivity below.
         val intent = shadowOf(splash).nextStartedActivity
         check(splash.isFinishing) { "the splash stays open" }
+        checkNotNull(intent) { "the splash closed without starting anything" }
+        val opened = intent.component?.className
+        check(opened == MainActivity::class.java.name) {
+            "the splash started $opened instead of the main screen"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .also { launched = it }
     }
+
+    // Kept only so that a timeout in waitFor can tell what was on the screen.
+    private var launched: MainActivity? = null
 
     /**
      * Runs the main looper until condition holds, letting network answers arrive.
@@ -76,9 +85,12 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val seen = launched?.let { "the last launched main screen shows ${screenTexts(it)}" }
+                "timed out; ${seen ?: "no main screen was launched"}"
+            }
             // Gives those threads time between idles; a condition that never holds fails with
-            // "timed out" after about 15 seconds.
+            // "timed out" and the main screen's texts after about 15 seconds.
             Thread.sleep(20)
         }
     }
